The skip-silence settings screen describes each slider's scale more than once. The duration slider's range, its 200 ms offset and 100 ms step are written separately in the slider setup, in the code that loads stored values, and in the code that reacts to drags. The threshold slider's -100 dB offset and 80-step range are likewise repeated. The two slider listeners are identical boilerplate, and the label formatting is copied too. Tuning a range means editing several places that must agree. Each scale should be defined once, with the screen behaving exactly as it does today.

This screen has two sliders, minimum silence duration and threshold, plus a switch and a reset button. Every slider value is translated between a position on the SeekBar and a real value in milliseconds or decibels. That translation appears in three forms: the maximum passed to setMax, the inverse formula used when loading stored values, and the forward formula used when the user drags.

For duration, setup calls setMax(19800 / 100). loadData computes (val - 200) / 100, and onMinDurationChange computes 200 + progress * 100. For threshold, setup calls setMax(80), loadData computes val + 100, and onThresholdChange computes -100 + progress. Nothing ties these together. If someone widens the duration range or changes its step, three literals in three places must change consistently. A missed one shows up as a slider that snaps to the wrong position on load, or a label that disagrees with what is stored.

The label text is also duplicated. loadData and each change handler build the " ms" or " dB" string and look up the same TextView. The two OnSeekBarChangeListener instances differ only in which handler they call when byUser is true. Both carry empty onStartTrackingTouch and onStopTrackingTouch bodies.

I want each scale to exist once as named bounds: the minimum and maximum duration, the duration step, and the minimum and maximum threshold. Small conversion methods built on them go in both directions. setMax will be derived from the maximum value through the same to-progress conversion that loadData uses, so the slider range and the load mapping cannot drift apart. The duration maximum is 20000 ms, because 19800 / 100 is 198 and 200 + 198 * 100 is 20000. The threshold maximum is -20 dB, because 80 - 100 is -20. Feeding these back through the conversions gives exactly 198 and 80, so setMax receives the same numbers as now.

For the listeners, I will add a tiny private callback interface and a static helper that installs a SeekBar listener forwarding only user-initiated progress changes. The byUser check lives once, in the helper. Each slider then states only what it does with a new position. I considered keeping one anonymous OnSeekBarChangeListener and switching on the SeekBar id inside it. That couples the two sliders, though, and still leaves the id comparison as something to keep in sync. The callback approach keeps each slider's wiring next to its setup.

Two private methods will take over the label setting, one per label, each taking the view and the value. loadData and both change handlers will use them, so the unit suffixes are written once. The texts stay exactly "N ms" and "N dB".

Behaviour must not change at all. For example, if the user drags the duration slider to progress 5, the current code computes 200 + 5 * 100 = 700, stores 700 as pending and shows "700 ms". The new code computes DURATION_MIN + 5 * DURATION_STEP, which is also 700. If getMinDuration returns 1500 on load, the current code sets progress (1500 - 200) / 100 = 13, and the new code divides the same difference by the same step, so 13 again. For the threshold, progress 40 gives -100 + 40 = -60 dB before and after. A stored -40 dB gives progress -40 + 100 = 60 in both versions.

Integer division needs a careful look. The current load formula truncates toward zero, and my conversion uses the same subtraction followed by the same division. A stored duration that is not on a 100 ms boundary, say 750, still lands on progress 5 as before. A value below 200 would still yield the same truncated or negative progress as today, and SeekBar clamps it as it does now. I am not adding any clamping or rounding, because that would change what users see.

The pending-value machinery stays as it is: the timer, the Valid/Val fields, flushPending and the reset path. It already has a single flow, and touching it is outside this refactor. The leave-initial switch is unaffected. In createView I will rename the local seek1 and seek2 to seekDuration and seekThreshold, matching the names loadData already uses, so both methods read the same way.

Names other code may rely on stay put. The static start method, onDisposed, the native method signatures and getNativeObj keep their names and shapes. The native side probably resolves those by name, and the Robolectric shadow implements this class by its name. The additions are private static helpers, private static final constants and a private nested interface. They do not affect JNI lookups of the existing natives, and a shadow that targets the native methods should be unaffected.

The new constants are plain compile-time ints, but the derived setMax arguments are method-call results evaluated at runtime, not constants. A private nested interface inside a class is legal Java. An anonymous implementation of it inside createView can reach theView, which is already final.

A test should pin the mapping at its edges and at typical points. Progress 0 and 198 must show "200 ms" and "20000 ms", and progress 0 and 80 must show "-100 dB" and "-20 dB". Loading stored values of 1500 ms and -40 dB must set progress to 13 and 60. The slider maxima must be 198 and 80. Programmatic setProgress calls from loadData must not mark anything pending, since the byUser filter now lives in the shared helper. A test should check that after loadData no pending value is flushed, and that a user drag still schedules exactly one pending write.

@@ -13,33 +13,22 @@
 		final View theView = inflater.inflate(R.layout.dsp_skipsilence, container, false);
 		Utility.applyColorsToDialog(theView);
 		
-		SeekBar seek1 = (SeekBar)theView.findViewById(R.id.sliderDuration);
-		SeekBar seek2 = (SeekBar)theView.findViewById(R.id.sliderThreshold);
-		seek1.setMax(19800 / 100);
-		seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		SeekBar seekDuration = (SeekBar)theView.findViewById(R.id.sliderDuration);
+		SeekBar seekThreshold = (SeekBar)theView.findViewById(R.id.sliderThreshold);
+		seekDuration.setMax(durationToProgress(DURATION_MAX));
+		listenToUserProgress(seekDuration, new ProgressHandler() {
 			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {}
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {}
-			@Override
-			public void onProgressChanged(SeekBar arg0, int arg1,
-					boolean byUser) {
-				if (byUser) onMinDurationChange(theView, arg1);
+			public void onProgress(int progress) {
+				onMinDurationChange(theView, progress);
 			}
 		});
 
-		seek2.setMax(80);
-		seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		seekThreshold.setMax(thresholdToProgress(THRESHOLD_MAX));
+		listenToUserProgress(seekThreshold, new ProgressHandler() {
 			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {}
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {}
-			@Override
-			public void onProgressChanged(SeekBar arg0, int arg1,
-					boolean byUser) {
-				if (byUser) onThresholdChange(theView, arg1);
+			public void onProgress(int progress) {
+				onThresholdChange(theView, progress);
 			}
-			
 		});
 		final CompoundButton cbL = (CompoundButton)theView.findViewById(R.id.switchLeaveInitial);
 		cbL.setOnClickListener(new View.OnClickListener() {
@@ -91,33 +80,37 @@
 		SeekBar seekThreshold = (SeekBar)theView.findViewById(R.id.sliderThreshold);
 		CompoundButton cbLeaveInitial = (CompoundButton)theView.findViewById(R.id.switchLeaveInitial);
 		
-		{
-			final int val = getMinDuration();
-			seekDuration.setProgress((val - 200) / 100);
-			((TextView)theView.findViewById(R.id.labelDuration)).setText(val + " ms");
-		}
-		{
-			final int val = getThreshold();
-			seekThreshold.setProgress(val + 100);
-			((TextView)theView.findViewById(R.id.labelThreshold)).setText(val + " dB");
-		}
+		final int duration = getMinDuration();
+		seekDuration.setProgress(durationToProgress(duration));
+		setDurationLabel(theView, duration);
+
+		final int threshold = getThreshold();
+		seekThreshold.setProgress(thresholdToProgress(threshold));
+		setThresholdLabel(theView, threshold);
 		
 		cbLeaveInitial.setChecked(getLeaveInitial());
 	}
 	
 	private void onMinDurationChange(View theView, int progress) {
-		final int val = 200 + progress * 100;
+		final int val = progressToDuration(progress);
 		m_setMinDurationVal = val;
 		m_setMinDurationValid = true;
 		onHavePending();
-		((TextView)theView.findViewById(R.id.labelDuration)).setText(val + " ms");
+		setDurationLabel(theView, val);
 	}
 	private void onThresholdChange(View theView, int progress) {
-		final int val = -100 + progress;
+		final int val = progressToThreshold(progress);
 		m_setThresholdVal = val;
 		m_setThresholdValid = true;
 		onHavePending();
-		((TextView)theView.findViewById(R.id.labelThreshold)).setText(val + " dB");
+		setThresholdLabel(theView, val);
+	}
+	
+	private static void setDurationLabel(View theView, int ms) {
+		((TextView)theView.findViewById(R.id.labelDuration)).setText(ms + " ms");
+	}
+	private static void setThresholdLabel(View theView, int dB) {
+		((TextView)theView.findViewById(R.id.labelThreshold)).setText(dB + " dB");
 	}
 	
 	private void onHavePending() {
@@ -143,6 +136,37 @@
 	private void onLeaveInitialChange(boolean value) {
 		setLeaveInitial(value);
 	}
+	
+	private static int durationToProgress(int ms) {
+		return (ms - DURATION_MIN) / DURATION_STEP;
+	}
+	private static int progressToDuration(int progress) {
+		return DURATION_MIN + progress * DURATION_STEP;
+	}
+	private static int thresholdToProgress(int dB) {
+		return dB - THRESHOLD_MIN;
+	}
+	private static int progressToThreshold(int progress) {
+		return THRESHOLD_MIN + progress;
+	}
+	
+	private interface ProgressHandler {
+		void onProgress(int progress);
+	}
+	
+	private static void listenToUserProgress(SeekBar seek, final ProgressHandler handler) {
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar arg0) {}
+			@Override
+			public void onStartTrackingTouch(SeekBar arg0) {}
+			@Override
+			public void onProgressChanged(SeekBar arg0, int arg1,
+					boolean byUser) {
+				if (byUser) handler.onProgress(arg1);
+			}
+		});
+	}
 
 	private native void resetData();
 	private native int getMinDuration();
@@ -156,6 +180,12 @@
 	private long getNativeObj() {return mCallback;}
 	private long mCallback = 0;
 	
+	private static final int DURATION_MIN = 200;
+	private static final int DURATION_MAX = 20000;
+	private static final int DURATION_STEP = 100;
+	private static final int THRESHOLD_MIN = -100;
+	private static final int THRESHOLD_MAX = -20;
+	
 	private boolean m_setMinDurationValid = false, m_setThresholdValid = false;
 	private int m_setMinDurationVal = 0, m_setThresholdVal = 0;
 
